Sharing the results renders the whole story into one bitmap as tall as the scrolled content, so the image, and the memory held while it is written, grows with every step of the game. Long games risk running out of memory or producing an extremely tall picture that share targets handle badly. The story should be shared as several images of bounded height, cut between words and drawings rather than through them. A short story should still be one image with today's file name. If writing fails, no partial set should be left behind.

Today share_results takes the first child of the ScrollView, which is the LinearLayout filled by fill_results_layout, and passes the scroll view together with that layout's height and width to getBitmapFromView. That helper creates a single ARGB_8888 bitmap of exactly that size, paints the scroll view's background or white, and draws the scroll view on top. The bitmap is compressed into one JPEG named after a timestamp under the public Pictures directory, and shareImage sends that file with ACTION_SEND.

The weakness is the single bitmap. Its height is the height of the whole content, and that content is one text line per word plus one decoded drawing per image, followed by the closing message, the logo and the credit line. Every extra step in a game adds a full drawing, so the bitmap has no upper bound. At four bytes per pixel, a story 5280 pixels tall on a 1080 pixel wide screen already needs 1080 × 5280 × 4 = 22,809,600 bytes in one allocation, and it sits in memory beside the decoded drawings still shown on screen. A longer game simply asks for more. Very tall images are also probably awkward for whatever app receives them, which tends to shrink them until the words are unreadable.

What I want is to cut the story into pages of bounded height, write one JPEG per page, and share them together. The cut has to fall between children of the layout, never through a text line or a drawing, because a drawing split across two images defeats the point of the end screen. The layout is a vertical LinearLayout whose children are exactly the story entries and the closing views, so their getBottom values are the natural cut points.

The page breaks come from a small static helper that walks the children in order with a running page top and the last child bottom seen. When the current child's bottom would push the page beyond the limit and there is already at least one complete child on the page, the page is closed at the last child bottom and a new one starts there. After the loop the final page runs to the layout's own height, which takes in any bottom padding. If a single child is taller than the limit by itself, the condition on last_cut keeps it from producing an empty page; it simply gets a page of its own that exceeds the limit. I accept that rather than slicing a drawing, since one drawing is bounded by the screen and cannot grow with the game the way the whole story does.

For the limit I use a fixed constant of 4096 pixels. Tying it to the width would be possible, but a fixed pixel count bounds the allocation directly, and the width is the screen width in any case.

To trace the helper, take children whose bottoms are 200, 1300, 1500, 2600, 2800, 3900, 4100, 4500, 5200 and 5250, in a layout 5280 pixels tall. Nothing breaks until the child ending at 4100, because 4100 − 0 exceeds 4096 while last_cut is 3900. So the first page is 0 to 3900 and the next starts at 3900. The remaining children end at most 1350 pixels below that, so the loop closes and the final page is 3900 to 5280. Under the present code this story is one 5280 pixel image. Under the new code it becomes two images, 3900 and 1380 pixels tall, and the largest single allocation drops to 1080 × 3900 × 4 = 16,848,000 bytes. The bound then holds however long the game gets. A three step game, by contrast, is a word, a drawing, a word and the closing views, and stays well under 4096, so it yields one page spanning 0 to the layout height, exactly the area captured today.

Rendering a page needs a variant of getBitmapFromView that draws a band of the content rather than the whole view. I add an overload taking the view whose background to paint, the content view, the band's top, its height and the width. It paints the background or white as before, translates the canvas up by the band's top and draws the content layout. I leave the existing three argument getBitmapFromView untouched, since it is public and static and may be used elsewhere. The new overload draws the layout itself instead of the scroll view, so each band is positioned purely by its own top and nothing else has to be accounted for.

Each page bitmap is recycled straight after it is compressed, so only one page is in memory at a time. Without that the pages would together cost as much as the single bitmap they replace.

File names must stay compatible for the common case. When there is a single page the name is the same as today: the Pictures directory, then draw_agame_, the timestamp and _img_results.jpg. When there are several, each page gets _1_of_2, _2_of_2 and so on before the extension, so the pages sort in story order and a reader of the folder can tell they belong together.

Failure handling keeps the present rule that image_exists only becomes true once everything is written, so a failed attempt is retried on the next tap. With several pages there is a new case: a later page can fail after earlier ones are written. I delete the pages already written in that attempt, and the page being written, after showing the same Could not save the image! toast and before returning. The bitmap is now created inside the try block, so a zero height layout is caught and reported with that toast rather than ending the activity.

On success the list of written paths is stored in a new field, and name still holds the first page, which for a single page story is the same path it held before. The reuse on later taps therefore covers the whole set of pages, not just one.

Sharing also needs a second path. shareImage becomes a private method that takes the list of files. For one file it builds the same ACTION_SEND intent with a single Uri in EXTRA_STREAM as today. For several files it uses ACTION_SEND_MULTIPLE with a parcelable list of Uris in EXTRA_STREAM. The type, the fixed EXTRA_TEXT message and the chooser title stay as they are. The method is private, so no other class depends on its signature. The comment in onCreate that names shareImage as the place where the file Uri is built has to be corrected, and so do the header comment, the image_exists description and the comment above the capture, since all of them speak of a single image.

A test should pin down the page breaker on its own. A layout shorter than the limit gives one page from 0 to its height. The example above gives exactly [0, 3900] and [3900, 5280]. A first child taller than the limit gets a page to itself, ending at its own bottom. A layout with no children still gives one page spanning its height. On a device, a short game should produce one file with the old name and the ACTION_SEND intent, and a long one several numbered files sent together with ACTION_SEND_MULTIPLE.

@@ -1,9 +1,10 @@
 /*
  * End screen: rebuilds the game's story from GAME_CONTEXT, alternating each written word with the
- * drawing made from it, and can share the story as one image. share_results renders the whole
- * scrolled content into a bitmap and writes it as a timestamped JPEG in the public Pictures
- * directory, once per screen. It then sends the image through a chooser. The menu button carries
- * the context back, so the next game reuses its step count.
+ * drawing made from it, and can share the story as images. share_results renders the whole
+ * scrolled content, cut between entries into pages of bounded height, and writes each page as a
+ * timestamped JPEG in the public Pictures directory, once per screen. It then sends the pages
+ * through a chooser, together when there are several. The menu button carries the context back,
+ * so the next game reuses its step count.
  */
 package io.coding.animal.drawagain;
 
@@ -32,15 +33,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 public class activity_results extends AppCompatActivity {
 
     LinearLayout layout_hidden;
     /**
-     * Becomes true once the share image is written; later shares then reuse the file at name.
+     * Becomes true once every page of the share image is written; later shares then reuse the
+     * files listed in names.
      */
     boolean image_exists;
+    /**
+     * Path of the first page written, which is the whole story when it fits on one page.
+     */
     String name;
+    /**
+     * Paths of all pages written for this screen, in story order.
+     */
+    ArrayList<String> names = new ArrayList<>();
+
+    /**
+     * Tallest page, in pixels, that one shared image may have before the story is split.
+     */
+    static final int MAX_PAGE_HEIGHT = 4096;
 
     protected void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
@@ -48,8 +63,8 @@
 
         setTitle("Results");
 
-        // Installing a VM policy with no checks replaces the default one, so the file Uri built in
-        // shareImage does not trip StrictMode's file-URI exposure check on Android 7.0 and later.
+        // Installing a VM policy with no checks replaces the default one, so the file Uris built in
+        // share_images do not trip StrictMode's file-URI exposure check on Android 7.0 and later.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
@@ -160,12 +175,13 @@
     }
 
     public void share_results(View view){
-        // The capture uses the content layout's height and width, so the whole story is rendered,
-        // not only the part visible on screen.
+        // The whole content layout is rendered, not only the part visible on screen, cut between
+        // its children into pages no taller than MAX_PAGE_HEIGHT, so no single bitmap grows with
+        // the length of the game.
         if(!image_exists){
             ScrollView sv = (ScrollView) findViewById(R.id.scrollView2);
-            View layout = sv.getChildAt(0);
-            Bitmap capturedView = getBitmapFromView(sv, layout.getHeight(), layout.getWidth());
+            LinearLayout layout = (LinearLayout) sv.getChildAt(0);
+            ArrayList<int[]> pages = compute_pages(layout, MAX_PAGE_HEIGHT);
 
             Time now = new Time();
             now.setToNow();
@@ -173,36 +189,73 @@
             // apart.
             String date = now.format("%Y%m%dT%H%M%S");
 
-            this.name = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/draw_agame_" + date + "_img_results.jpg";
-
-            try {
-                FileOutputStream fos = new FileOutputStream(this.name);
-                capturedView.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                Log.e("ERR", e.toString());
-                Toast.makeText(this, "Could not save the image!", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // Marked as done only once the file is written, so a failed write is tried again.
+            String base = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/draw_agame_" + date + "_img_results";
+
+            ArrayList<String> written = new ArrayList<>();
+            for(int p = 0; p < pages.size(); p++){
+                int[] page = pages.get(p);
+                // A story that fits on one page keeps the single file name; longer ones number
+                // their pages.
+                String page_name;
+                if(pages.size() == 1){
+                    page_name = base + ".jpg";
+                }else{
+                    page_name = base + "_" + (p + 1) + "_of_" + pages.size() + ".jpg";
+                }
+
+                try {
+                    Bitmap capturedPage = getBitmapFromView(sv, layout, page[0], page[1] - page[0], layout.getWidth());
+                    FileOutputStream fos = new FileOutputStream(page_name);
+                    capturedPage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                    fos.close();
+                    // Released before the next page is drawn, so only one page is held at a time.
+                    capturedPage.recycle();
+                } catch (Exception e) {
+                    Log.e("ERR", e.toString());
+                    Toast.makeText(this, "Could not save the image!", Toast.LENGTH_LONG).show();
+                    // Pages from this attempt are removed, so a retry starts from a clean set.
+                    new File(page_name).delete();
+                    for(String done : written){
+                        new File(done).delete();
+                    }
+                    return;
+                }
+                written.add(page_name);
+            }
+
+            this.names = written;
+            this.name = written.get(0);
+            // Marked as done only once every page is written, so a failed write is tried again.
             this.image_exists = true;
         }
 
-        // On later taps this reuses the file written on the first successful share.
-        File file_to_share = new File(this.name);
-
-        shareImage(file_to_share);
-
-    }
-
-    private void shareImage(File file){
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        // On later taps this reuses the files written on the first successful share.
+        ArrayList<File> files_to_share = new ArrayList<>();
+        for(String page_name : this.names){
+            files_to_share.add(new File(page_name));
+        }
+
+        share_images(files_to_share);
+
+    }
+
+    private void share_images(ArrayList<File> files){
+        // A single page keeps the plain send; several pages go together in one multiple send.
+        Intent intent = new Intent(files.size() == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/jpg");
 
-        // The image goes as a file Uri in EXTRA_STREAM, with a fixed text message beside it.
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        // The images go as file Uris in EXTRA_STREAM, in story order, with a fixed text message
+        // beside them.
+        if(files.size() == 1){
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(files.get(0)));
+        }else{
+            ArrayList<Uri> uris = new ArrayList<>();
+            for(File file : files){
+                uris.add(Uri.fromFile(file));
+            }
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         intent.putExtra(Intent.EXTRA_TEXT, "He aquí una historia brutal. https://play.google.com/store/apps/details?id=io.coding.animal.drawagain");
 
         startActivity(Intent.createChooser(intent, "Share image using"));
@@ -237,6 +290,56 @@
     }
 
     /**
+     * Draws the band of content between top and top + height into a new bitmap of the given
+     * width, over the background of the given view or over white when it has none.
+     */
+    public static Bitmap getBitmapFromView(View background, View content, int top, int height, int width)
+    {
+        Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(returnedBitmap);
+        Drawable bgDrawable = background.getBackground();
+        if (bgDrawable!=null)
+        {
+            bgDrawable.draw(canvas);
+        }
+        else
+        {
+            canvas.drawColor(Color.WHITE);
+        }
+        // shift the content up so the band starting at top lands at the top of the bitmap
+        canvas.translate(0, -top);
+        content.draw(canvas);
+        return returnedBitmap;
+    }
+
+    /**
+     * Splits the layout's height into pages no taller than max_height, cutting only between
+     * children so that no word or drawing is split across two images. A child taller than
+     * max_height gets a page of its own. Each page is {top, bottom} in layout coordinates.
+     */
+    public static ArrayList<int[]> compute_pages(LinearLayout layout, int max_height){
+        ArrayList<int[]> pages = new ArrayList<>();
+        int total = layout.getHeight();
+        int page_top = 0;
+        int last_cut = 0;
+
+        for(int i = 0; i < layout.getChildCount(); i++){
+            int child_bottom = layout.getChildAt(i).getBottom();
+            if(child_bottom - page_top > max_height && last_cut > page_top){
+                pages.add(new int[]{page_top, last_cut});
+                page_top = last_cut;
+            }
+            last_cut = child_bottom;
+        }
+
+        // The last page runs to the end of the layout, taking in its bottom padding.
+        if(total > page_top || pages.isEmpty()){
+            pages.add(new int[]{page_top, total});
+        }
+        return pages;
+    }
+
+    /**
      * Back does nothing here either; the menu button is the way out.
      */
     @Override
